The two fan tests each build their fixtures by hand. Each reads the owner's share code from the profile answer, then asks for an SMS code and registers an account with that recommend code. The long argument lists are copied between the tests, so a change to the registration or profile request has to be made twice. I want one shared way to set up "an owner and its fans", with no change in behaviour.

Two of the J27 fan tests start the same way. They register an owner and read its share code by calling phuser/getMyMessage.action with the new session. Then they dig through the answer with getAsJsonObject("user").get("ShareCode").getAsString(). After that, every fan account goes through two server calls. The first is smsCode around phsys/phoneCodeUser with the itype, sysType and user_type arguments. The second is phuser/regist.action with the password "abc123", the phone, the SMS code, the recommend code and registType "1". In myFansCountsTheTabsListsUserFansAndOffersSharingWhenEmpty this is written once for 13540000011 and fans54b. In fansSearchResultIsNotFollowedByTheNextFansPage it is written again inside the loop. There the phone and the SMS code are squeezed into one declaration line. Only the phone, the user name and the code differ between the two copies. Any change to these request parameters now means finding every copy and keeping them identical.

I plan to add two private static helpers next to the others at the bottom of the class. One returns the share code for a session. The other registers a fan from a phone, a user name and a recommend code, and returns the regist answer as a JsonObject. Returning the answer matters. The first test asserts success on it, so it can keep writing assertTrue(... .get("success").getAsBoolean()) exactly as now. The loop ignores the answer, as it does today. I considered a helper that asserts success itself. But that would add a check to the eleven loop registrations, and this is meant to be a pure restructuring. I also considered folding registeredUser into the share-code helper. The callers still want to choose the owner's phone and name, so I keep taking a session string. registeredUser already returns one, and it is passed straight in.

The lambda passed to smsCode captures phone. In the loop phone was a per-iteration local. In the helper it is a parameter that is never reassigned, so it stays effectively final and the lambda compiles as before. The api, smsCode and registeredUser calls and JsonObject are all already used in the file, so no import is needed. The comments about registering with the share code and about the eleven-digit phones stay accurate. The helper's comment says what the registration means for the fan relation.

For the loop at i = 15, the test currently builds phone 13541000015, requests its SMS code and registers fans41n15 with the owner's code. With the helper, the same values reach the server in the same order: registerFan("13541000015", "fans41n15", code). For the first test, the call becomes registerFan("13540000011", "fans54b", code). It sends the identical regist.action arguments, and success is still asserted true on the returned answer.

Nothing the tests check changes. The fan counts, the tab labels, the search narrowing to fans41n15 and the "没有更多数据!" toast all rest on the same server state, built in the same order. Running both tests before and after should give the same results.

@@ -194,12 +194,9 @@
     @Test
     public void myFansCountsTheTabsListsUserFansAndOffersSharingWhenEmpty() {
         // Registers the first account and reads its share code from the server profile.
-        String code = api("phuser/getMyMessage.action", "sessionId", registeredUser("13540000010", "fans54a", "abc123"))
-                .getAsJsonObject("user").get("ShareCode").getAsString();
-        String sms = smsCode("13540000011", () -> api("phsys/phoneCodeUser", "phone", "13540000011", "itype", "1", "sysType", "1", "user_type", "1"));
+        String code = shareCode(registeredUser("13540000010", "fans54a", "abc123"));
         // Registering the second account with that code makes it a user fan of the first.
-        assertTrue(api("phuser/regist.action", "userName", "fans54b", "password", "abc123", "phoneNum", "13540000011",
-                "phoneIdentifyingCode", sms, "recommendCode", code, "registType", "1").get("success").getAsBoolean());
+        assertTrue(registerFan("13540000011", "fans54b", code).get("success").getAsBoolean());
 
         tap(mineTab(logIn("13540000010", "abc123")), R.id.ll_my_fans);
         MyFans2Activity fans = awaitNext(MyFans2Activity.class);
@@ -276,14 +273,11 @@
     public void fansSearchResultIsNotFollowedByTheNextFansPage() {
         // Registers an owner, then eleven fans, fans41n10 to fans41n20, with its share code, so
         // the unfiltered list spans two pages.
-        String code = api("phuser/getMyMessage.action", "sessionId", registeredUser("13541000000", "fans41", "abc123"))
-                .getAsJsonObject("user").get("ShareCode").getAsString();
+        String code = shareCode(registeredUser("13541000000", "fans41", "abc123"));
         for (int i = 10; i <= 20; i++) {
             // i runs from 10 to 20, always two digits, so each phone has eleven digits; for i = 15
             // it is 13541000015.
-            String phone = "135410000" + i, sms = smsCode(phone, () -> api("phsys/phoneCodeUser", "phone", phone, "itype", "1", "sysType", "1", "user_type", "1"));
-            api("phuser/regist.action", "userName", "fans41n" + i, "password", "abc123", "phoneNum", phone,
-                    "phoneIdentifyingCode", sms, "recommendCode", code, "registType", "1");
+            registerFan("135410000" + i, "fans41n" + i, code);
         }
         logIn("13541000000", "abc123");
         MyFansActivity fans = launch(MyFansActivity.class);
@@ -547,6 +541,21 @@
         return awaitNext(ChangeUserInfoActivity.class);
     }
 
+    /** The share code the server keeps for the given session. */
+    private static String shareCode(String session) {
+        return api("phuser/getMyMessage.action", "sessionId", session).getAsJsonObject("user").get("ShareCode").getAsString();
+    }
+
+    /**
+     * Registers an account with the given share code as its recommend code, which makes it a user
+     * fan of that code's owner, and returns the server's answer.
+     */
+    private static JsonObject registerFan(String phone, String userName, String code) {
+        String sms = smsCode(phone, () -> api("phsys/phoneCodeUser", "phone", phone, "itype", "1", "sysType", "1", "user_type", "1"));
+        return api("phuser/regist.action", "userName", userName, "password", "abc123", "phoneNum", phone,
+                "phoneIdentifyingCode", sms, "recommendCode", code, "registType", "1");
+    }
+
     /** The avatar URL the server keeps for the app's session, or null. */
     private static String avatar() {
         JsonObject user = profile().getAsJsonObject("user");
